The feed settings list fails quietly. If a setting is missing from the page, the device log does not show whether it was absent from the configuration or left out because users may not toggle it. A toggle whose row no longer matches a setting is dropped silently, and a request for a row past the end gets nothing back without a word. Please make the list, the dropped cases and the progress of each toggle towards being saved traceable in the device log. What the user sees and what gets saved must stay as they are.

The adapter builds its list once from the feedSettings of ConfigDataCenter, keeping only items whose userToggleable is true. Whatever fails that test disappears without trace. Somebody looking into a missing row therefore cannot tell a setting that never arrived from one that arrived and was left out. The comment above the list says later configuration changes do not reach this adapter, so the moment of construction is the right time to record this: what is logged there holds for the adapter's whole life.

To report both halves I need the rejected items as well as the kept ones. Reading feedSettings a second time to compare counts would work, but the two reads could in principle differ, and a count does not say which setting is gone. Splitting the one read with partition gives both lists under the same predicate, and the kept half has the same items in the same order as filter gives. I log types and not whole items, because the type is also the key sent when saving, so the lines can be matched with later ones. If nothing is toggleable the page has no rows, which deserves a warning; otherwise a debug line is enough.

Suppose the configuration holds three settings whose types print as 1, 2 and 3, and only 2 is not toggleable. Today the list becomes the items for 1 and 3 and the log says nothing. Afterwards the list is the same, and the log reads "Listing 2 feed settings: [1, 3]; left out: [2]". With no settings configured at all, the list is still empty, and the warning ends in "left out: []", which points at the configuration and not at the toggleable flag.

In getView, the guard returns null when position is greater than items.size. A parent view that receives null probably fails somewhere far from here, so a warning with the position and the list size belongs inside that branch. The comparison is strict: with two items, position 3 enters the branch and position 2 does not. I leave the condition alone, since changing it would alter which requests get null, and this work is only about diagnostics. The new message is accordingly written for exactly the cases that already return null.

The toggle path has two silent spots. First, onToggle returns at once when getItem gives null, so the user's choice is lost with no record. Turning the elvis return into an explicit check leaves room for a warning that carries the position, the requested value and the list size, after which it still returns. For a callback bound to position 5 over two items, onToggle(true) does nothing visible today; afterwards it also does nothing except warn that a toggle to true at position 5 was dropped because only 2 settings are listed.

The second spot is the hop through withMainFragment. The callback is handed over, and whether and when it runs is decided in the fragment's base code; it probably does not run if the main fragment is unavailable, which still has to be checked there. One line before the hop and one inside the callback make this distinguishable: a request with no matching hand-over means updateSetting was never called from here. The second line sits before updateSetting, so that call remains the last expression of the lambda and gets the same two arguments. It proves only that the service fragment was reached, not that the save succeeded, and its wording keeps to that.

I use android.util.Log directly, as the file already depends on the platform and a project logging wrapper, if there is one, would have to be looked up first. The tag and the list summary live in a private companion object, so nothing new is exposed. FeedSettingsFragment creates the adapter with wishActivity and itself, and that constructor call is unaffected.

A test should pin down that mixed settings still yield only the toggleable ones in their original order, that a toggle outside the list never reaches withMainFragment, and that a valid one still passes the item's type and the checked value to updateSetting. Checking the messages themselves needs a shadowed or mocked Log, because the plain stub used in local unit tests throws by default; any existing local test that constructs this adapter would need the same arrangement.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.wish.activity.settings.feed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,7 +23,32 @@
      * do not reach this adapter.
      */
     private val items: List<WishFeedSettingItem> = ConfigDataCenter.getInstance().feedSettings
-        .filter { it.userToggleable }
+        .partition { it.userToggleable }
+        .let { (toggleable, leftOut) ->
+            logLoadedSettings(toggleable, leftOut)
+            toggleable
+        }
+
+    private companion object {
+        const val TAG = "FeedSettingsAdapter"
+
+        /**
+         * Records, by type, which configured settings get a row and which are left out because the
+         * user may not toggle them. A list without any rows is logged as a warning.
+         */
+        fun logLoadedSettings(
+            toggleable: List<WishFeedSettingItem>,
+            leftOut: List<WishFeedSettingItem>
+        ) {
+            val leftOutTypes = leftOut.map { it.type }
+            if (toggleable.isEmpty()) {
+                Log.w(TAG, "No toggleable feed settings to list; left out: $leftOutTypes")
+                return
+            }
+            val listedTypes = toggleable.map { it.type }
+            Log.d(TAG, "Listing ${toggleable.size} feed settings: $listedTypes; left out: $leftOutTypes")
+        }
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -42,6 +68,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         if (position > items.size) {
+            Log.w(TAG, "No row for position $position: only ${items.size} feed settings are listed")
             return null
         }
         // A recycled row is reused when it is a FeedSettingRowView; otherwise a new one is built.
@@ -60,11 +87,22 @@
 
     inner class ToggleCallback(private val position: Int) {
         fun onToggle(isChecked: Boolean) {
-            // A position outside the list gives null here, and the toggle is dropped.
-            val feedSettingItem = getItem(position) ?: return
+            // A position outside the list gives null here, and the toggle is dropped with a warning.
+            val feedSettingItem = getItem(position)
+            if (feedSettingItem == null) {
+                Log.w(
+                    TAG,
+                    "Dropped toggle to $isChecked at position $position: " +
+                        "only ${items.size} feed settings are listed"
+                )
+                return
+            }
+            Log.d(TAG, "Requesting save of feed setting ${feedSettingItem.type} as $isChecked")
             // The item's type, not its position, is sent as the setting key.
             fragment.withMainFragment(
                 BaseWishFragment.MainFragmentCallback<FeedSettingsActivity, FeedSettingsServiceFragment> { baseActivity, serviceFragment ->
+                    // A request logged above without this line never reached the service fragment.
+                    Log.d(TAG, "Handing feed setting ${feedSettingItem.type} to the service fragment")
                     serviceFragment.updateSetting(feedSettingItem.type, isChecked)
                 }
             )
